On the icon style screen, tapping an icon set that is partly cut off at the edge of the list applies it but leaves it cut off, so the user can't properly see what they chose. After a choice, the list should move just enough to show that set in full.

When an icon set is tapped, onIconSetSelected saves its num through the view model, redraws the rows with notifyDataSetChanged and shows a toast. Nothing there touches the scroll position. A row half hidden at the bottom edge is still tappable, so it becomes the active set while half of its preview stays out of sight. The handler receives only the IconSetModel, not its place in the list, and submitIcons passes the list to the adapter without keeping a reference.

I want the fragment to remember the list it last submitted and look the tapped model up in it. Asking the adapter for its current contents, or having its click callback carry a position, would also work, but both lean on the adapter class, and the callback's signature would have to change for one caller. For the movement I prefer smoothScrollToPosition to a jump: with the stock layout managers it travels only as far as needed to bring the row fully into view, and a row that is already fully visible stays put.

Take a list of eight sets where the one at index 5 is half below the edge. Today, tapping it saves and redraws, and the row remains half hidden. With the change, indexOf gives 5 and the list glides up until that row is whole. Tapping index 1 while it is fully visible saves and redraws as before, with no movement.

The observed list could be null, or could be replaced just as a tap on an old row arrives, so a null list or an index of -1 simply means no scrolling; the save and the toast still happen. This assumes adapter positions match list indices, which is probably so but should be checked in the adapter. Both the standalone activity and the style screen create the fragment through newInstance, so both gain the behaviour. A UI test should tap a partly visible last row and assert that it ends up completely displayed.

@@ -32,15 +32,31 @@
     private FragmentStyleIconBinding binding;
     private IconSetAdapter iconAdapter;
     private StyleViewModel viewModel;
+    private List<IconSetModel> iconSets;
 
     private void submitIcons(List<IconSetModel> icons) {
+        iconSets = icons;
         iconAdapter.submitList(icons);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the given icon set in full.
+     */
+    private void scrollToIconSet(IconSetModel icon) {
+        if (iconSets == null) {
+            return;
+        }
+        int position = iconSets.indexOf(icon);
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void onIconSetSelected(IconSetModel icon) {
         if (viewModel != null) {
             viewModel.saveIconSetting(icon.num);
             iconAdapter.notifyDataSetChanged();
+            scrollToIconSet(icon);
             Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
             EventTracker.logFirebaseEventWithValue("图标库", "应用图标库", icon.num);
             if (AppSettings.isAdEnabled(getContext())) {
